The report-level tests spell out the same few constructions over and over. Every table-level finding is written as a six-field row with four hand-placed empty strings. The "all sample findings are still present" assertion is copied in two tests, and the run with the draft 7 check switched off is repeated with the same two arguments three times. A miscounted empty field or a drifted copy would quietly test something else. The tests should state each of these shapes once, so every assertion reads as its intent and checks exactly what it checks today.

The test class already has one helper for the shape of a finding. `reportRow` builds a report-level row by putting the message in the fourth field and leaving the first three empty. Table-level findings get no such help. The header, extension and name test builds each expected row by hand as `row(table, "", "", "", text, "")`, five times in a row and then a sixth time for the name without a date. A comment there explains what the empty fields mean, but the reader still has to count the empty strings to confirm the message sits in the fifth field and not the fourth. That is the asymmetry I want to remove.

The same kind of repetition shows up twice more. The check that every finding of the unedited sample still appears is copied verbatim in the schema test and in the package-name test, as `assertTrue(log.containsAll(RowChecksTest.sampleFindings()), log.toString())`. The run with the draft 7 check disabled is written as `sample.run("-draft7", "false")` three times: once in the schema test and twice in the header test. None of these is wrong today. But if one copy drifts, for example someone passes a different flag value in one spot or changes the failure message in one copy, the tests would disagree on what they mean without anyone noticing.

I will add three private static helpers next to `reportRow` and `assertHas`, so the shapes of the log are defined in one place. `tableRow(table, text)` returns exactly `row(table, "", "", "", text, "")`. `assertHasSampleFindings(log)` holds the existing `containsAll` assertion with the same message argument. `runWithoutDraft7(sample)` returns `sample.run("-draft7", "false")`. That helper declares `throws Exception`, which every test method here already declares, so no caller needs a new throws clause.

One alternative the code suggests is to make `reportRow` generic with a field index. That would blur the two shapes instead of naming them, so a second named builder reads better. Another is a class-level constant for the argument pair. But a varargs constant passed into `run` still leaves the call sites noisy, and the method name says why the flag is off. I also considered folding the `assertFalse` about the first table's name into `tableRow`, as a plain `log.contains` check. That would narrow it. Today it rejects any row that starts with `TABLE1` and contains the wrong-name message, whatever the other fields hold. So I leave that predicate exactly as it is.

Each expected value stays the same string. For the row-count finding, the present line builds `row(TABLE1, "", "", "", message("CsvCountLinesCheck.message"), "")`. The new `tableRow(TABLE1, message("CsvCountLinesCheck.message"))` passes the same six arguments to `row`, so `assertHas` compares against an identical string. For the unknown column in the renamed table, `message("CsvColumnsCheck.message1") + "extra"` is still concatenated at the call site and lands in the fifth field, as before. The sorted comparison in the schema test likewise still sorts `RowChecksTest.sampleFindings()` against the sorted output of the same flagged run.

Order of operations in the tests does not change. In the header test, the first disabled run still happens after both tables are edited and the second one is moved. The second run still happens after the service file and the file on disk are both renamed to the name without a date. In the package-name loop, each iteration still asserts the wrong-name row first and then the sample findings, for both names.

The comment in the header test, which says header, extension and name findings have empty row and column fields and an empty type, stays true. It describes the rows `tableRow` produces, and I give the helper a short doc comment in the same style as `reportRow`. The comment about `-draft7 false` in the schema test refers to the option as users pass it, and that is still what the helper passes, so it needs no change.

No check is dropped or loosened. Every `assertHas`, `assertEquals` and `assertTrue` keeps its operands, and the helpers are private to this class, so nothing outside it is affected. The tests should keep passing or failing in exactly the same situations. The one observable difference is that a future table-level assertion gets the field layout right by construction.

@@ -34,6 +34,21 @@
         assertTrue(log.contains(expected), expected + " not in " + log);
     }
 
+    /** A table-level finding: the table name stands first, the message fifth, the other fields are empty. */
+    private static String tableRow(String table, String text) {
+        return row(table, "", "", "", text, "");
+    }
+
+    /** Every finding of the unedited sample must still be in the log. */
+    private static void assertHasSampleFindings(List<String> log) {
+        assertTrue(log.containsAll(RowChecksTest.sampleFindings()), log.toString());
+    }
+
+    /** Runs the sample with the draft 7 schema check switched off. */
+    private static List<String> runWithoutDraft7(SampleRun sample) throws Exception {
+        return sample.run("-draft7", "false");
+    }
+
     @Test
     void packageWithoutMetadataJson() throws Exception {
         SampleRun sample = new SampleRun(tmp);
@@ -53,14 +68,14 @@
 
         // The same broken metadata with -draft7 false gives exactly the findings of the unedited
         // sample.
-        assertEquals(RowChecksTest.sorted(RowChecksTest.sampleFindings()), RowChecksTest.sorted(sample.run("-draft7", "false")));
+        assertEquals(RowChecksTest.sorted(RowChecksTest.sampleFindings()), RowChecksTest.sorted(runWithoutDraft7(sample)));
 
         SampleRun withoutSchema = new SampleRun(tmp.resolve("noschema"));
         // A missing schema file is reported by its file name, and the row checks still run.
         Files.delete(withoutSchema.file("scheme/ep_mini.json"));
         log = withoutSchema.run();
         assertHas(log, reportRow(message("FileNotFound.message", "ep_mini.json")));
-        assertTrue(log.containsAll(RowChecksTest.sampleFindings()), log.toString());
+        assertHasSampleFindings(log);
     }
 
     @Test
@@ -71,7 +86,7 @@
             sample.packageName = name;
             List<String> log = sample.run();
             assertHas(log, reportRow(message("wrong.zip.name")));
-            assertTrue(log.containsAll(RowChecksTest.sampleFindings()), log.toString());
+            assertHasSampleFindings(log);
         }
     }
 
@@ -113,12 +128,12 @@
         sample.edit(sample.packageFile("_2.csv"), "id,naim,summa,kolvo", "id,naim,summa,kolvo,extra");
         Files.move(sample.packageFile("_2.csv"), sample.file("package/" + renamed));
         // Header, extension and name findings have empty row and column fields and an empty type.
-        List<String> log = sample.run("-draft7", "false");
-        assertHas(log, row(TABLE1, "", "", "", message("CsvColumnsCheck.message1") + "spp", ""));
-        assertHas(log, row(TABLE1, "", "", "", message("CsvCountLinesCheck.message"), ""));
-        assertHas(log, row(renamed, "", "", "", message("CsvColumnsCheck.message1") + "extra", ""));
-        assertHas(log, row(renamed, "", "", "", message("CsvExtensionCheck.message"), ""));
-        assertHas(log, row(renamed, "", "", "", message("wrong.tab.name"), ""));
+        List<String> log = runWithoutDraft7(sample);
+        assertHas(log, tableRow(TABLE1, message("CsvColumnsCheck.message1") + "spp"));
+        assertHas(log, tableRow(TABLE1, message("CsvCountLinesCheck.message")));
+        assertHas(log, tableRow(renamed, message("CsvColumnsCheck.message1") + "extra"));
+        assertHas(log, tableRow(renamed, message("CsvExtensionCheck.message")));
+        assertHas(log, tableRow(renamed, message("wrong.tab.name")));
         // The first table keeps a valid name and must not be reported for it.
         assertFalse(log.stream().anyMatch(r -> r.startsWith(TABLE1) && r.contains(message("wrong.tab.name"))), log.toString());
 
@@ -126,6 +141,6 @@
         String withoutDate = "XBRL_1027700000000_ep_mini.csv";
         sample.edit(SERVICE, "\"" + renamed + "\"", "\"" + withoutDate + "\"");
         Files.move(sample.file("package/" + renamed), sample.file("package/" + withoutDate));
-        assertHas(sample.run("-draft7", "false"), row(withoutDate, "", "", "", message("wrong.tab.name"), ""));
+        assertHas(runWithoutDraft7(sample), tableRow(withoutDate, message("wrong.tab.name")));
     }
 }
